Building a rendered-feature query allocates several native objects in turn: the filter scope, the layer id array, one string view per layer id, and the options struct. If any step after the first fails, for instance on a layer id that cannot be turned into a view, the constructor throws and the caller gets no object to close. Everything allocated up to then is stranded. A failed construction should release all that it had already allocated, and the caller should still see the original exception. Queries that build successfully must behave exactly as they do now.

The class promises to own each native object it allocates until close, and that promise has a hole. Close can only be called on an instance the caller holds, and a constructor that throws hands back no instance. A try-with-resources statement does not help either, because the resource variable is never assigned when its initialiser throws. So the ownership rule holds for finished queries and breaks for half-built ones.

The window for failure is wide. By the time the layer id array is allocated, a filter scope may already exist. The loop then creates one StringBufferView per id, so a problem with the third id comes after two views, the array and perhaps the scope have been made. The options struct is allocated after all of that. Nothing in the present lines catches a failure at any of these points. The garbage collector may eventually reclaim some of the memory through the binding library, but that is probably not something to lean on in a class whose whole purpose is deterministic release.

Take a query with filter bytes and the layer ids "water" and null. I expect StringBufferView to reject a null string, though that still has to be checked in that class. Under the present lines the array gets two slots, the view for "water" is created and stored in views, and the second iteration throws. The scope, the array and the first view all stay open. Under the new lines the same exception reaches the caller, but first the array, the scope and the "water" view are closed. The options struct does not exist yet at that point, so it is skipped.

The simplest sound cleanup is the one already written. Close checks the options, array and scope for null, and walks whatever is in views. While the constructor is still running, a final field that has not been assigned reads as null from an instance method, so calling close from a catch block releases exactly what exists and skips the rest. A second cleanup routine, or a set of local variables mirroring the fields, would duplicate the release order and could drift away from it later.

For this to work, each allocation has to land in its field before the next thing that can fail. That is why I keep the allocation of layerIdsBuffer and queryOptions in the constructor and move only the filling into two private methods, fillLayerIds and fillOptions. If a helper allocated the array and returned it only once it was full, a failure in the loop would lose the array, because the field would still be null. With allocation first and filling second, close always finds the array. The split also keeps the try block short enough to read as the sequence of steps it is.

There is one narrow gap inside the loop: a view is created and then added to the list. If the list had to grow at that moment and the growth failed, the new view would belong to nobody. Reserving capacity for all ids before the loop closes this gap cheaply, since the additions then fit in storage that already exists. It has no effect on the contents of the list or its order.

The catch takes Throwable, because running out of memory is one of the realistic ways for a native allocation to fail, and that arrives as an Error. Rethrowing the caught variable does not force a throws clause on the constructor, since nothing in the try block declares a checked exception. If close itself fails during the cleanup, I attach that second failure as suppressed, so the caller still sees the cause that matters. The first allocation, filterScope, can stay ahead of the try: if it throws, nothing else has been allocated that would need releasing.

For input that works today the outcome is the same. With the ids "water" and "roads", the array still has two slots, is filled in list order and is positioned back at 0 before the options are built. With an empty list, hasLayerIds is false and layerIdsBuffer is null, so fillLayerIds does nothing, while the options are still allocated and filled. With null params both fields are null and both methods fall through. The conditions are the ones that decide this now, only expressed as conditional assignments.

The public fields keep their names, types and finality. layerIdsBuffer and queryOptions are each assigned exactly once inside the try, and since the catch never completes normally, the compiler accepts them as definitely assigned afterwards. The comments need some attention as well: close now has a second caller that may present it with a partly built instance, and anyone changing it later should know that its null checks serve that case too.

A test should build a query from filter bytes and a list whose last id fails, then assert that the expected exception comes out and carries no suppressed failure. Checking the releases themselves probably needs a count of live native allocations before and after, if the binding library offers one. A successful build with two ids, an empty list and null params should each be pinned alongside it, so that the move into the two methods is covered too.

@@ -2,7 +2,9 @@
  * Builds native rendered-feature query options from optional QueryParams and owns each native
  * object it allocates until close. Each layer id becomes a StringBufferView whose bufferView is
  * copied into one slot of a contiguous mln_buffer_view array. The optional filter bytes are
- * wrapped in a ByteArrayViewScope. The options struct then refers to both.
+ * wrapped in a ByteArrayViewScope. The options struct then refers to both. If any step of the
+ * construction fails, whatever was allocated before it is released and the failure is rethrown,
+ * since the caller then has no object to close.
  */
 package unnamed;
 
@@ -22,9 +24,32 @@
         // Null when there are no params or no filter bytes, and close then skips it.
         filterScope = queryParams != null && queryParams.filterBytes != null ? new ByteArrayViewScope(queryParams.filterBytes) : null;
 
-        if (queryParams != null && queryParams.layerIds != null && !queryParams.layerIds.isEmpty()) {
+        // Each native object is stored in its field before it is filled, so close can find it.
+        try {
             // One native slot per layer id; a null or empty list gets no array.
-            layerIdsBuffer = new MaplibreNativeC.mln_buffer_view(queryParams.layerIds.size());
+            final boolean hasLayerIds = queryParams != null && queryParams.layerIds != null && !queryParams.layerIds.isEmpty();
+            layerIdsBuffer = hasLayerIds ? new MaplibreNativeC.mln_buffer_view(queryParams.layerIds.size()) : null;
+            fillLayerIds(queryParams);
+
+            queryOptions = queryParams != null ? MaplibreNativeC.mln_rendered_feature_query_options_default() : null;
+            fillOptions(queryParams);
+        } catch (Throwable failure) {
+            // Fields not assigned yet still read as null in close, which skips them.
+            try {
+                close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+
+            throw failure;
+        }
+    }
+
+    // Creates one string view per layer id and copies it into the array, if there is one.
+    private void fillLayerIds(QueryParams queryParams) {
+        if (layerIdsBuffer != null) {
+            // Reserved up front so that adding a view cannot fail and leave it without an owner.
+            views.ensureCapacity(queryParams.layerIds.size());
 
             int idx = 0;
             for (String layerId : queryParams.layerIds) {
@@ -39,12 +64,12 @@
             // Reset so the pointer given to layer_ids addresses the first slot, not the last one
             // written.
             layerIdsBuffer.position(0);
-        } else {
-            layerIdsBuffer = null;
         }
+    }
 
-        if (queryParams != null) {
-            queryOptions = MaplibreNativeC.mln_rendered_feature_query_options_default();
+    // Points the options struct, if there is one, at the layer id array and the filter.
+    private void fillOptions(QueryParams queryParams) {
+        if (queryOptions != null) {
             int options = 0;
 
             // A non-null but empty list still sets count 0 and the flag, with no array attached.
@@ -64,13 +89,12 @@
 
             // fields is 1 when layer ids were given, otherwise 0.
             queryOptions.fields(options);
-        } else {
-            queryOptions = null;
         }
     }
 
     @Override
     public final void close() {
+        // The constructor also calls this when it fails, so any field may still be null here.
         // Options are closed before the array and scope they refer to.
         if (queryOptions != null) {
             queryOptions.close();
@@ -84,7 +108,8 @@
             filterScope.close();
         }
 
-        // Release the string views in reverse order of creation.
+        // Release the string views in reverse order of creation. After a failed construction the
+        // list holds only the views created before the failure.
         ListIterator<StringBufferView> iterator = views.listIterator(views.size());
         while (iterator.hasPrevious()) {
             iterator.previous().close();
